The three lookups that return a single fair row (nearest by aerial, by acme, and nearest by accident) each repeat the same ten-line block that turns the current cursor row into a Fair. If one column's conversion changes, for example how arrival_time becomes a boolean or how environment_news is parsed, all three copies have to be changed the same way, and one is easy to miss. I want these single-row lookups to share one mapping. Their results must not change: the same Fair for a matching row and null when nothing matches. The list-returning readers are outside this task.

Today findNearestByAerial, findByAcme and findNearestByAccident each look up seven column indexes by name through a_2.e. Each then calls moveToFirst and, inside the if, reads acme, accident, aerial, active_volcano, arrival_time, collision_detection and environment_news into locals. They convert arrival_time with getInt != 0, the collision int with EnumConverter.fromIndex, and the news string with StringListConverter.toList, and build the Fair from those seven values. The three blocks are the same line for line. The only difference is that the copy in findNearestByAerial carries the comments explaining the arrival_time, collision and environment_news conversions. So the rules for how a stored column becomes a field are written out three times, and only one copy says why.

I plan to add one static method at the end of the class. It takes the cursor and the seven indexes and returns the Fair for the row the cursor is on. Each of the three lookups then replaces its mapping block with a single call inside the existing moveToFirst check. The three explanatory comments move into the new method, next to the conversions they describe. That way they still sit beside the code they explain and are no longer tied to one lookup.

I considered pulling the index lookups into the method as well, so each lookup would just pass the cursor. That would also require moving the moveToFirst check and the null default, which changes how each method's try block reads and makes the change larger. Passing the indexes keeps the index lookups, the moveToFirst test and the null result where they are now. Only the row conversion becomes shared. The method can be static because everything it calls is static: the cursor getters run on the argument, and EnumConverter.fromIndex and StringListConverter.toList are already called statically here. It is private, so nothing outside the class can start relying on it.

Order and exception behaviour stay as they are. The getters run in the same sequence inside the helper, and the helper runs inside each method's try, so query.close() and acquire.j() in finally still run if a getter or a converter throws. The helper is reached only when moveToFirst returns true, so an empty cursor still leaves result null without touching any column. Nothing about binding, the SQL text, or the d() call before b_2.b changes.

Take a row with acme 7, accident "x", aerial 100, active_volcano 50, arrival_time 1, collision_detection 2 and environment_news NULL. findByAcme(7) currently builds Fair(7, "x", 100, 50, true, EnumConverter.fromIndex(2), StringListConverter.toList(null)) inline. With the shared method it builds exactly the same Fair, because the same getters and converters run on the same indexes. The same holds for findNearestByAerial(100), since the distance there is 0, and for findNearestByAccident("x", 100).

Now take findNearestByAccident with a null accident. NULL is bound at position 1 and the cursor is empty, so moveToFirst is false. The result is null today and stays null, and the shared method is never called. An arrival_time stored as 3 reads as true before and after, because the != 0 test moves over unchanged.

The list readers (findByAccidentAndCollision, listTopByActiveVolcano and listNotArrivedTop) keep their own mapping loops for now. The method is written so they could call it later, but that is not part of this task. The class comment that says every read maps the seven columns with the same column-to-field code remains accurate.

A test should insert one Fair with known values in every column, including a non-null environment_news, and check that each of the three lookups returns an equal Fair field by field. It should also check that the lookups return null on an empty table and for a null accident. That pins the mapping to what the inline copies produced and guards against an index being passed in the wrong position, which is the main risk with seven int parameters of the same type.

@@ -184,21 +184,8 @@
       // Only the first row is mapped. With LIMIT 1 there is at most one, and an empty cursor
       // leaves result null.
       if (query.moveToFirst()) {
-        long rowAcme = query.getLong(acmeIndex);
-        String rowAccident = query.isNull(accidentIndex) ? null : query.getString(accidentIndex);
-        long rowAerial = query.getLong(aerialIndex);
-        long rowActiveVolcano = query.getLong(activeIndex);
-        // arrival_time is stored as an integer: any nonzero value reads as true and 0 as false,
-        // matching the 1 or 0 the adapters write.
-        boolean rowArrived = query.getInt(arrivalIndex) != 0;
-        int rowCollision = query.getInt(collisionIndex);
-        // The stored int is turned back into a CollisionDetection by EnumConverter.fromIndex; the
-        // adapters write collisionDetection.value into this column.
-        CollisionDetection collisionDetection = EnumConverter.fromIndex(rowCollision);
-        // A NULL environment_news becomes null before it is passed to StringListConverter.toList.
-        String rowEnvironmentNews = query.isNull(environmentIndex) ? null : query.getString(environmentIndex);
-        ArrayList list = StringListConverter.toList(rowEnvironmentNews);
-        result = new Fair(rowAcme, rowAccident, rowAerial, rowActiveVolcano, rowArrived, collisionDetection, list);
+        result = readRow(query, acmeIndex, accidentIndex, aerialIndex, activeIndex, arrivalIndex,
+            collisionIndex, environmentIndex);
       }
     }
     finally {
@@ -348,16 +335,8 @@
 
       // Only the first row is read.
       if (query.moveToFirst()) {
-        long rowAcme = query.getLong(acmeIndex);
-        String rowAccident = query.isNull(accidentIndex) ? null : query.getString(accidentIndex);
-        long rowAerial = query.getLong(aerialIndex);
-        long rowActiveVolcano = query.getLong(activeIndex);
-        boolean rowArrived = query.getInt(arrivalIndex) != 0;
-        int rowCollision = query.getInt(collisionIndex);
-        CollisionDetection collisionDetection = EnumConverter.fromIndex(rowCollision);
-        String rowEnvironmentNews = query.isNull(environmentIndex) ? null : query.getString(environmentIndex);
-        ArrayList list = StringListConverter.toList(rowEnvironmentNews);
-        result = new Fair(rowAcme, rowAccident, rowAerial, rowActiveVolcano, rowArrived, collisionDetection, list);
+        result = readRow(query, acmeIndex, accidentIndex, aerialIndex, activeIndex, arrivalIndex,
+            collisionIndex, environmentIndex);
       }
     }finally {
       query.close();
@@ -585,16 +564,8 @@
 
 
       if (query.moveToFirst()) {
-        long rowAcme = query.getLong(acmeIndex);
-        String rowAccident = query.isNull(accidentIndex) ? null : query.getString(accidentIndex);
-        long rowAerial = query.getLong(aerialIndex);
-        long rowActiveVolcano = query.getLong(activeIndex);
-        boolean rowArrived = query.getInt(arrivalIndex) != 0;
-        int rowCollision = query.getInt(collisionIndex);
-        CollisionDetection collisionDetection = EnumConverter.fromIndex(rowCollision);
-        String rowEnvironmentNews = query.isNull(environmentIndex) ? null : query.getString(environmentIndex);
-        ArrayList list = StringListConverter.toList(rowEnvironmentNews);
-        result = new Fair(rowAcme, rowAccident, rowAerial, rowActiveVolcano, rowArrived, collisionDetection, list);
+        result = readRow(query, acmeIndex, accidentIndex, aerialIndex, activeIndex, arrivalIndex,
+            collisionIndex, environmentIndex);
       }
     }finally {
       query.close();
@@ -727,4 +698,27 @@
     }
 
   }
+
+  /**
+   * Maps the row the cursor is on into a Fair, using the column indexes the caller looked up by
+   * name. The single-row lookups call it once, after moveToFirst has returned true.
+   */
+  private static Fair readRow(Cursor query, int acmeIndex, int accidentIndex, int aerialIndex,
+      int activeIndex, int arrivalIndex, int collisionIndex, int environmentIndex) {
+    long rowAcme = query.getLong(acmeIndex);
+    String rowAccident = query.isNull(accidentIndex) ? null : query.getString(accidentIndex);
+    long rowAerial = query.getLong(aerialIndex);
+    long rowActiveVolcano = query.getLong(activeIndex);
+    // arrival_time is stored as an integer: any nonzero value reads as true and 0 as false,
+    // matching the 1 or 0 the adapters write.
+    boolean rowArrived = query.getInt(arrivalIndex) != 0;
+    int rowCollision = query.getInt(collisionIndex);
+    // The stored int is turned back into a CollisionDetection by EnumConverter.fromIndex; the
+    // adapters write collisionDetection.value into this column.
+    CollisionDetection collisionDetection = EnumConverter.fromIndex(rowCollision);
+    // A NULL environment_news becomes null before it is passed to StringListConverter.toList.
+    String rowEnvironmentNews = query.isNull(environmentIndex) ? null : query.getString(environmentIndex);
+    ArrayList list = StringListConverter.toList(rowEnvironmentNews);
+    return new Fair(rowAcme, rowAccident, rowAerial, rowActiveVolcano, rowArrived, collisionDetection, list);
+  }
 }
